Every request in the shop order presenter carries its own copy of the same model callback. Each copy hides progress, toasts the raw error, checks for "relogin", shows the log-in-again text and calls toOtherActivity. These four copies must be kept in step by hand, and a change to the relogin rule or its message has to be repeated in each one. Please restructure the presenter so that progress hiding and error handling are written once and shared. Each request should then only describe what it does with a successful reply. Callers and the view should see no difference in behaviour, toast order or timing.

Each of shopData, renewal, tagList and createShop follows the same pattern today. It calls shopOrderView.showProgress() and then passes the model a fresh anonymous com.lanterex.timeoftheark.view.base.BasaModel.CallBack. In every one of those callbacks, onSuccess starts with shopOrderView.hideProgress() and then casts and forwards the reply. onError is the same block in all four: hideProgress, showToast(msg), and if msg contains "relogin", a second toast with the fixed log-in-again text followed by toOtherActivity. Only the success branch differs from request to request.

That repetition is a real maintenance risk. The marker "relogin" and the Chinese message text sit as literals in four places. If the server changes its relogin marker, or someone adjusts the message, all four copies have to change, and nothing catches the one that gets missed. Only the createShop copy even documents the two-toast behaviour, in a comment that applies to all four. The class header describes a single error policy ("every callback hides it", "each error callback toasts the raw message"), so the code should express that policy once.

I want the shared part in one place and each request reduced to its success handling. I will add two constants for the relogin marker and the message. I will add a private handleError(String msg) that holds the toast and relogin logic exactly as it is written today. I will also add a private factory, callBack(SuccessHandler), that returns the CallBack the model expects. Its onSuccess hides progress and delegates to the handler. Its onError hides progress and calls handleError. SuccessHandler is a small private interface with one onSuccess(Object data) method. Each request passes an anonymous SuccessHandler that holds only the lines its old onSuccess had after hideProgress.

An obvious alternative is an abstract inner class that extends or implements CallBack and fills in onError, so each request only overrides onSuccess. I am avoiding that because I don't want to assume whether BasaModel.CallBack is an interface or an abstract class. The file only ever instantiates it anonymously, which works for both, and "implements" versus "extends" would be wrong for one of them. Wrapping a handler inside an anonymous CallBack keeps exactly the construction form the file already uses. It also keeps the hideProgress-first rule out of each request's hands, because the handler is never responsible for it.

I am also not using lambdas. This is Android code, and its source level is probably not guaranteed to allow them. The file is written entirely with anonymous classes, and SuccessHandler with anonymous implementations fits that style. I keep the fully qualified BasaModel.CallBack name rather than adding an import, again to match how the file refers to it.

Ordering has to stay identical. Today showProgress runs as a statement before the model call, and the callback object is built as an argument of that call. In the new shape, showProgress stays as the first statement of each request method and callBack(...) is evaluated as the argument, so progress is still shown before the model runs. On success the old order was hideProgress, then the cast, then the view call. The wrapper now calls hideProgress and then handler.onSuccess(data), which does the cast and the view call, so that sequence is unchanged. On error it stays hideProgress, raw toast, then the relogin check.

Take msg = "relogin: token expired" as an example. Today the shopData error path hides progress, toasts "relogin: token expired", finds "relogin" in it, toasts "登录信息失效，请重新登录" and calls toOtherActivity. With the shared code, the wrapper hides progress and handleError does the same two toasts in the same order and then calls toOtherActivity, because RELOGIN_FLAG is "relogin" and RELOGIN_TIP is the same text character for character. For msg = "network error", the current code and the new code both hide progress, toast once and stop.

The success branches keep their individual quirks unchanged, because I am moving their bodies, not rewriting them. shopData still forwards only a non-null ShopDataBean. renewal still forwards only a non-null OrderBean, so a null reply still leaves the view unchanged apart from hidden progress. tagList still calls isSuccess() directly on the cast TagBean. It forwards the bean when the flag is true and toasts getErrMsg() otherwise. createShop still toasts "创建店铺成功" before calling the view's createShop, and only for a non-null OrderBean.

I am deliberately not changing edge cases that have nothing to do with the duplication. A null msg still reaches showToast(null) and then fails on contains, exactly as each copy does now. A null TagBean still fails at isSuccess(). These behaviours may be worth revisiting, but changing them here would mix behaviour changes into what is meant to be a pure restructuring.

The comments need attention. The createShop onError comment about two toasts for "relogin" would vanish with its block, so I am moving that example into the javadoc of handleError, where it now describes all four requests. The renewal comment about a null reply leaving the view as it was "apart from the hidden progress" stays true, because the wrapper still hides progress before the handler runs. The tagList comments sit inside the moved success body and still describe it. The class header and the field comment about shopOrderView are unaffected. The handlers and the wrapper read the field when they run, just as the old callbacks did.

No public surface changes. The four request methods keep their signatures, attachView and detachView are untouched, and the new members are private. The activity constructs the presenter, attaches itself and calls shopData, renewal, createShop and tagList with its current arguments, and all of those compile and behave as before. The contract interface is not touched.

A test with a mocked view and model should pin down the ordering, which is the easiest thing to lose in this kind of consolidation. For each of the four requests it should verify showProgress before the model call, and hideProgress before the view's result method on success. It should check that a null OrderBean from renewal or createShop produces no view call and no success toast, and that a TagBean with isSuccess() false produces a getErrMsg() toast and no tagList call. On the error side, "relogin" should produce the raw toast, then the fixed message, then toOtherActivity, and "network error" should produce exactly one toast and no navigation. Running those checks against every request method confirms that they all still behave as before.

Counting the change, each request loses its duplicated onError block and its hideProgress line, while the constants, interface, factory and handler are added once at the class edges. The file gets a bit shorter and has one place to edit the next time the relogin signal or its message changes.

@@ -28,6 +28,12 @@
      */
     private SoftReference<?> reference;
 
+    /**
+     * Marker in an error message that means the login has expired, and the toast shown for it.
+     */
+    private static final String RELOGIN_FLAG = "relogin";
+    private static final String RELOGIN_TIP = "登录信息失效，请重新登录";
+
     @Override
     public void attachView(BasaIview baseView) {
         shopOrderView = (ShopOrderContract.ShopOrderView) baseView;
@@ -51,26 +57,15 @@
         shopOrderView.showProgress();
         // This variant is keyed by shopId rather than by a token, and its result is a
         // ShopDataBean.
-        shopOrderModel.shopData(shopId, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
+        shopOrderModel.shopData(shopId, callBack(new SuccessHandler() {
             @Override
             public void onSuccess(Object data) {
-                shopOrderView.hideProgress();
                 ShopDataBean shopDataBean = (ShopDataBean) data;
                 if (shopDataBean != null) {
                     shopOrderView.shopData(shopDataBean);
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                shopOrderView.hideProgress();
-                shopOrderView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    shopOrderView.showToast("登录信息失效，请重新登录");
-                    shopOrderView.toOtherActivity();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -88,10 +83,9 @@
         shopOrderView.showProgress();
         // months, payType, authCode, amount and name go to the model as given; amount is an int
         // and is not checked here.
-        shopOrderModel.renewal(shopId, months, payType, authCode, amount, name, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
+        shopOrderModel.renewal(shopId, months, payType, authCode, amount, name, callBack(new SuccessHandler() {
             @Override
             public void onSuccess(Object data) {
-                shopOrderView.hideProgress();
                 OrderBean orderBean = (OrderBean) data;
                 // The reply is an OrderBean, passed to the view's renewal. A null reply leaves the
                 // view as it was apart from the hidden progress.
@@ -99,17 +93,7 @@
                     shopOrderView.renewal(orderBean);
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                shopOrderView.hideProgress();
-                shopOrderView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    shopOrderView.showToast("登录信息失效，请重新登录");
-                    shopOrderView.toOtherActivity();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -121,10 +105,9 @@
     public void tagList(String shopId) {
         shopOrderView.showProgress();
         // Tag list replies are judged by their own success flag, not only by which callback fires.
-        shopOrderModel.tagList(shopId, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
+        shopOrderModel.tagList(shopId, callBack(new SuccessHandler() {
             @Override
             public void onSuccess(Object data) {
-                shopOrderView.hideProgress();
                 TagBean tagBean = (TagBean) data;
                 // isSuccess() is called directly on the result, so this path expects the model to
                 // deliver a non-null TagBean. When the flag is false, the bean's getErrMsg() is
@@ -136,17 +119,7 @@
                     shopOrderView.showToast(tagBean.getErrMsg());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                shopOrderView.hideProgress();
-                shopOrderView.showToast(msg);
-                if (msg.contains("relogin")) {
-                    shopOrderView.showToast("登录信息失效，请重新登录");
-                    shopOrderView.toOtherActivity();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -165,10 +138,9 @@
         shopOrderView.showProgress();
         // All nine values go to the model in order, unchecked. The reply here is an OrderBean,
         // unlike the PublicBean returned by the shop-info presenter's createShop.
-        shopOrderModel.createShop(mobile, secMobile, shopName, categoryId, authType, shopDesc, logo, level, freightModeId, new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
+        shopOrderModel.createShop(mobile, secMobile, shopName, categoryId, authType, shopDesc, logo, level, freightModeId, callBack(new SuccessHandler() {
             @Override
             public void onSuccess(Object data) {
-                shopOrderView.hideProgress();
                 OrderBean orderBean = (OrderBean) data;
                 if (orderBean != null) {
                     // The success toast precedes the view's createShop call and appears only for a
@@ -177,18 +149,50 @@
                     shopOrderView.createShop(orderBean);
                 }
             }
+        }));
+    }
+
+    /**
+     * Handles the data of a successful reply. Progress is already hidden when it runs.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object data);
+    }
+
+    /**
+     * Wraps a success handler in the model callback shared by all requests: both outcomes hide
+     * progress first, and errors go to handleError.
+     *
+     * @param handler what to do with a successful reply
+     */
+    private com.lanterex.timeoftheark.view.base.BasaModel.CallBack callBack(final SuccessHandler handler) {
+        return new com.lanterex.timeoftheark.view.base.BasaModel.CallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                shopOrderView.hideProgress();
+                handler.onSuccess(data);
+            }
 
             @Override
             public void onError(String msg) {
                 shopOrderView.hideProgress();
-                shopOrderView.showToast(msg);
-                // For example, msg "relogin" yields two toasts, the raw text and the log-in-again
-                // message, then toOtherActivity.
-                if (msg.contains("relogin")) {
-                    shopOrderView.showToast("登录信息失效，请重新登录");
-                    shopOrderView.toOtherActivity();
-                }
+                handleError(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Toasts the raw message; a message containing the relogin marker also toasts the
+     * log-in-again message and calls toOtherActivity. For example, msg "relogin" yields two
+     * toasts, the raw text and the log-in-again message, then toOtherActivity.
+     *
+     * @param msg error message from the model
+     */
+    private void handleError(String msg) {
+        shopOrderView.showToast(msg);
+        if (msg.contains(RELOGIN_FLAG)) {
+            shopOrderView.showToast(RELOGIN_TIP);
+            shopOrderView.toOtherActivity();
+        }
     }
 }
